A report can carry a picked file, and that file is read whole into memory and encoded as text whatever its size. Someone who picks a long video can exhaust the app's memory, or wait for a very large upload. The sheet that sends the report has no means of saying how big a file it is ready to accept.

Let the caller of `c` optionally give a maximum file size in bytes. When the picked file is larger, nothing should be sent, and the usual failed answer should arrive with a message that states the limit. Calls that give no maximum must behave as they do today.

Today `c` opens the picked uri, calls `s.readBytes()` on the stream and passes the result straight to `Base64.encodeToString`. Nothing between opening and encoding looks at the length. The raw bytes and the encoded text are both held in memory, and the text is about a third longer than the bytes. A large enough file ends in an `OutOfMemoryError`, which is an `Error`, so the last `catch (e: Exception)` does not turn it into a `ReportResponse`.

The acceptable size is a decision for the screen that sends the report, so I make it an optional last parameter, `maxFileBytes`, with null meaning no limit. A fixed constant would start refusing files that are accepted now, and I have no basis for choosing that number here. The parameter has a default, so Kotlin calls with five arguments still compile. `@JvmOverloads` also keeps a five-argument method for Java callers and for anything already compiled against it.

I considered asking the content resolver for the size before opening the file. A provider may leave the size out or report it wrongly, so I would have to count while reading anyway. Calling `readBytes()` and then checking the length would be shorter, but the whole file would already be in memory, which is the cost I want to avoid. Counting during the read is dependable: `readUpTo` stops at the first chunk that would take the total over the limit, so it never collects more than the limit allows. Because it throws inside `use`, the stream is still closed.

The refusal needs its own way out of the `try`. Returning null for the bytes would look the same as having no file, and the report would go out without its attachment and without telling the user. I therefore throw a small private `FileTooLarge` that carries the limit, and catch it before the general `Exception` branch. That branch passes the exception through `fromServer()`, which is probably meant for failed requests, and I do not want the text for a local refusal to depend on it. The new branch builds a `ReportResponse` with false and a message, so the answer reaches the screen through the same `d.k(answer)` as any other failure. The throw happens while `bytes` is being computed, before the call to the server, so nothing is sent.

Take a file of 6,000,000 bytes. Under the present lines it becomes 8,000,000 characters of Base64 and the request goes ahead. With `maxFileBytes` set to 5,000,000, reading stops just past the limit and `d` receives a false answer that names the limit. With a file of 40,000 bytes and the same limit, `readUpTo` returns all 40,000 bytes and the encoded text is identical to today's.

The limit is inclusive, because the comparison is a strict greater-than: a file of exactly 5,000,000 bytes passes and one more byte is refused. It counts the file's own bytes, not the longer encoded text, since that is the size a user can recognise; the comment on `c` says so. The running total is converted to `Long` before the addition, so a very high limit cannot make it overflow. A report with no picked file never reaches the check. Callers that pass no limit keep `readBytes()` and therefore keep the memory risk until they choose one.

Tests should pin down a file exactly at the limit, one a single byte over it, and one longer than the read buffer whose encoded content must come out unchanged. The refused case should also assert that `submit` is not called and that exactly one false answer is delivered. I would not compare the full message text, because `Formatter.formatShortFileSize` words the size according to the device's locale and Android version.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.microsoft.clarity.network.fromServer
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * ClubReportBottomSheet's view model: b the preferences (the reporter's id is o()), d the server's answer to a
@@ -30,15 +33,46 @@
         suspend fun submit(@Body body: Map<String, String?>): ReportResponse
     }
 
-    /** Sends the report; file is the picked file's uri as text (null, or "null", when none was picked). */
-    fun c(reporterId: String, targetUserId: String, reason: String, file: String?, roomId: String?) {
+    /** The picked file is longer than the limit (in bytes) that the caller gave. */
+    private class FileTooLarge(val limit: Long) : Exception()
+
+    /** Reads the stream to its end; throws FileTooLarge as soon as it proves longer than limit. */
+    private fun readUpTo(stream: InputStream, limit: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = stream.read(buffer)
+        while (n >= 0) {
+            if (out.size().toLong() + n > limit) throw FileTooLarge(limit)
+            out.write(buffer, 0, n)
+            n = stream.read(buffer)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Sends the report; file is the picked file's uri as text (null, or "null", when none was picked).
+     * maxFileBytes is the largest file to accept, counted before encoding (null for no limit); with a larger one
+     * nothing is sent and d gets a failed answer that states the limit.
+     */
+    @JvmOverloads
+    fun c(
+        reporterId: String,
+        targetUserId: String,
+        reason: String,
+        file: String?,
+        roomId: String?,
+        maxFileBytes: Long? = null
+    ) {
         val app = getApplication<Application>()
         viewModelScope.launch {
             val answer = try {
                 val picked = file?.takeIf { it != "null" }?.let { Uri.parse(it) }
                 val bytes = picked?.let { p ->
                     withContext(Dispatchers.IO) {
-                        app.contentResolver.openInputStream(p)?.use { s -> Base64.encodeToString(s.readBytes(), Base64.NO_WRAP) }
+                        app.contentResolver.openInputStream(p)?.use { s ->
+                            val content = if (maxFileBytes == null) s.readBytes() else readUpTo(s, maxFileBytes)
+                            Base64.encodeToString(content, Base64.NO_WRAP)
+                        }
                     }
                 }
                 com.microsoft.clarity.Eb.a.retrofit(app).create(ReportApi::class.java).submit(
@@ -53,6 +87,8 @@
                 )
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
+            } catch (e: FileTooLarge) {
+                ReportResponse(false, "The file is too large, the limit is ${Formatter.formatShortFileSize(app, e.limit)}")
             } catch (e: Exception) {
                 ReportResponse(false, e.fromServer().message)
             }
